Callers choose the Koin service they want with a bare number, so a line that passes 3 says nothing about what it gets unless you look the number up. The lookup itself is also written out seven times, differing only in the type requested. Let callers select each service by a readable name, and keep the lookup in one place so its rules cannot drift apart. Existing numbers must keep resolving exactly what they resolve today.

The class picks a service from `serviceIndex`, and `invoke` answers with a switch in which every branch repeats the same expression: get the scope of `$this_inject`, then call `get` with a Kotlin class and two nulls. Only the class literal differs. The mapping from number to service is spelled out in the comment on the field and again in the branches, but nothing gives the numbers a name that a caller can write. `CourseUnitListFragment` passes 0 through 6, and those lines alone do not tell which service arrives.

Two separate matters are tangled here: which type an index stands for, and how a type is fetched from Koin. I pull them apart. A private method maps the index to a plain `Class`, and `invoke` does the one lookup with whatever that method returns. The remark about no qualifier and no parameters then sits beside the only call it describes, instead of inside the first branch while speaking for all of them. If the lookup ever needs a different argument, there is one line to change, not seven.

For the names I use public int constants with the values in use now. An enum would read well too, but the constructor takes an int and the field is a public int, so existing callers would have to change or a second constructor would be needed. Constants also work as case labels, so the switch and the callers share one vocabulary. I considered an array of classes indexed by the number, but that needs its own bounds check for negative and large values, and it touches every class literal at once, where the switch reaches only the one selected.

The catch-all needs care. Today 6 has no branch of its own; it resolves `LazyKoinHolder` because everything outside 0 to 5 does. I give 6 a name, since a caller passes it, but leave it to the default branch rather than adding a label that suggests other values are treated differently. The comment on the field says that any unlisted value, negative ones included, lands on the same type. Rejecting unknown values would be a change of behaviour that nobody asked for.

Some examples. With index 0 the present code asks the scope for `Logger2`; afterwards the mapping returns `Logger2.class` and the single lookup asks for the same type with the same two nulls. With index -1 the present code reaches the default branch and asks for `LazyKoinHolder`, and it still does. The scope is still obtained before the Kotlin class is created, and `invoke` still asks the scope on every call, so nothing is held on to between calls. A missing definition fails inside the same `get` call as before.

A test should pin the numbers as well as the names, because callers still pass literals: each of 0 to 5 resolves its own type, and 6, 7 and -1 all resolve `LazyKoinHolder`. It should also check that every constant equals its number, since swapping two values would compile and quietly hand callers the wrong service. Moving the fragment over to the names can follow separately; its present calls compile and behave as they do now.

@@ -18,10 +18,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class KoinServiceProvider extends Lambda implements Function0 {
+    public static final int LOGGER = 0;
+    public static final int SENTINEL = 1;
+    public static final int ACCOUNTS_STORE = 2;
+    public static final int DIALOG_MANAGER = 3;
+    public static final int ACCESS_STATUS_FORMATTER = 4;
+    public static final int STEP_UP_COORDINATOR = 5;
+    public static final int LAZY_KOIN_HOLDER = 6;
+
     public final android.content.ComponentCallbacks $this_inject;
     /**
-     * 0 selects Logger2, 1 Sentinel, 2 AccountsStore, 3 DialogManager, 4 AccessStatusFormatter and
-     * 5 StepUpCoordinator. Any other value, including a negative one, resolves LazyKoinHolder.
+     * One of the constants above, each named after the service it selects. Any other value,
+     * including a negative one, resolves LazyKoinHolder, just as LAZY_KOIN_HOLDER does.
      */
     public final int serviceIndex;
 
@@ -33,23 +41,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The lookup passes no qualifier and no parameters, so the scope must hold an
+        // unqualified definition of the requested type; otherwise Koin's get throws.
+        return AndroidKoinScopeExtKt.getKoinScope(this.$this_inject).get(Reflection.getOrCreateKotlinClass(serviceType()), null, null);
+    }
+
+    private Class<?> serviceType() {
         switch (this.serviceIndex) {
-            case 0:
-                // Every lookup passes no qualifier and no parameters, so the scope must hold an
-                // unqualified definition of the requested type; otherwise Koin's get throws.
-                return AndroidKoinScopeExtKt.getKoinScope(this.$this_inject).get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
-            case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(this.$this_inject).get(Reflection.getOrCreateKotlinClass(Sentinel.class), null, null);
-            case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(this.$this_inject).get(Reflection.getOrCreateKotlinClass(AccountsStore.class), null, null);
-            case 3:
-                return AndroidKoinScopeExtKt.getKoinScope(this.$this_inject).get(Reflection.getOrCreateKotlinClass(DialogManager.class), null, null);
-            case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(this.$this_inject).get(Reflection.getOrCreateKotlinClass(AccessStatusFormatter.class), null, null);
-            case 5:
-                return AndroidKoinScopeExtKt.getKoinScope(this.$this_inject).get(Reflection.getOrCreateKotlinClass(StepUpCoordinator.class), null, null);
+            case LOGGER:
+                return Logger2.class;
+            case SENTINEL:
+                return Sentinel.class;
+            case ACCOUNTS_STORE:
+                return AccountsStore.class;
+            case DIALOG_MANAGER:
+                return DialogManager.class;
+            case ACCESS_STATUS_FORMATTER:
+                return AccessStatusFormatter.class;
+            case STEP_UP_COORDINATOR:
+                return StepUpCoordinator.class;
             default:
-                return AndroidKoinScopeExtKt.getKoinScope(this.$this_inject).get(Reflection.getOrCreateKotlinClass(LazyKoinHolder.class), null, null);
+                return LazyKoinHolder.class;
         }
     }
 }
